The shell navigation tests check where the WebView lands, but several ways that routing can go wrong still pass. A link to the app's own origin is never followed, so nothing shows that it stays inside the app and joins the back history. Blocked and unavailable links are not checked for also being handed to another app. The tests do not check the starting state, where back should be off and the right tab selected, for either entry path. The suite should pin these down so a regression in link routing or history fails a test.

These tests drive the shell through ScreenRunner commands and read back the WebView URL, the selected tab and a few panel views. The three methods cover history, link routing and deep links with restore. Each one checks the end states it cares about, but each leaves a neighbouring state unchecked. A shell that got those states wrong would still pass.

The clearest gap is in link routing. linksAreSortedByOrigin follows a foreign https link, an http link on the app's host and a file URL. It never follows a link on the app's own origin. That is the case the shell exists for. It should load inside the WebView, select the matching tab and become a new history entry that back can leave. Nothing checks any of this, so a routing change that sent own-origin links to a browser, or loaded them without recording history, would go unnoticed. I want a new test for it. It enters through the welcome panel, follows a link to SITE + "/historias", and then checks five things: no activity was started, the URL is that page, navStories is selected, the trusted page is showing, and navBack is enabled.

In that new test I want to go one step further and mix a link with a tab. After the link I tap navAccount, then step back twice, once with navBack and once with the system back. The first step should land on /historias with navStories selected. The second should land on /nexus-lambda with navChat selected and navBack disabled. That shows link entries and tab entries share one history, which is what backFollowsThePageHistory already assumes for tabs alone. I could have folded this into backFollowsThePageHistory, but keeping it apart means a failure names the link path directly.

The blocked cases have a quieter hole. For the foreign link the test reads getNextStartedActivity and checks ACTION_VIEW. For the http link it only checks the toast, the "Página insegura" title and that no trusted page is showing. For the file URL it checks the "Página indisponível" title and that errorHomeAction is GONE. A shell that showed the right panel and also fired an ACTION_VIEW for the blocked URL would pass today. I will assert that getNextStartedActivity returns null after each of them. This works because getNextStartedActivity removes the intent it returns. The foreign link's intent is already taken by the earlier read, so a null later really means the blocked link started nothing.

The comment on the file URL says its panel comes "without its separate home button", which implies the insecure panel has one. Nothing checks that. I will assert errorHomeAction is VISIBLE while the insecure panel shows, so the contrast between the two panels is pinned from both sides. After tapping errorAction from the insecure panel, the test currently checks only the URL. For the file case it also checks isTrustedPageShowing, so I add the same check on the insecure path. While the file panel is up I also assert isTrustedPageShowing is false, as the http case already does.

For example, with the http link today the test reads the toast "Página bloqueada por segurança.", the title and a false trusted flag, then taps errorAction and expects SITE + "/". With the new lines it also needs no started activity, a visible errorHomeAction, and afterwards a true trusted flag. With the file URL the same holds, except errorHomeAction stays GONE, as before.

The history test starts checking only after two taps. Right after entered(), the class comment says the chat page is the first history entry. So the URL should be SITE + "/nexus-lambda", navChat should be selected and navBack should be disabled. I assert all three before the first tap. If entering ever pushed a stray entry, such as the welcome page or a redirect, the final back would stop finishing the shell, and this check would catch it at the source. I also assert that each tapped tab becomes selected right after its tap, not only when stepping back. The tab follows the page in both directions.

The deep-link test builds its runner without entering. It launches /historias and checks that the welcome panel is hidden and the URL is right. The launched page should be the first entry in the same way, so I assert navStories is selected and navBack is disabled there. After the foreign-origin intent the test checks that chat loads. I add that navChat is selected and that no activity was started, since an incoming foreign intent should fall back to chat and not be passed on to a browser. That assertion rests on the shell not starting any activity at launch, which is probably true since launching is driven from outside. I still need to confirm it when running the suite. If I am wrong, this check will be the one that fails.

I leave the restore half alone. The page and a scroll of 420 surviving recreate is already checked, and checking the tab after recreate would depend on which tab owns /conta, which I would only be inferring.

Only one new import is needed, assertNull, placed between assertFalse and assertTrue to keep the static imports in order. Every call the new lines make is one this file already makes in the same way: shadowOf(...).getNextStartedActivity(), findViewById(R.id...).isSelected(), navBack.isEnabled(), isTrustedPageShowing(), errorHomeAction.getVisibility() and the runner commands link, tap and back. No existing assertion is dropped or loosened, and the comments I touch stay true to the lines around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,14 @@
     @Test
     public void backFollowsThePageHistory() {
         ScreenRunner runner = entered();
+        // Entering lands on the chat page with nothing behind it, so back starts out disabled.
+        assertEquals(SITE + "/nexus-lambda", shell(runner).webView.getUrl());
+        assertTrue(shell(runner).findViewById(R.id.navChat).isSelected());
+        assertFalse(shell(runner).navBack.isEnabled());
         runner.run("tap navStories");
+        assertTrue(shell(runner).findViewById(R.id.navStories).isSelected());
         runner.run("tap navAccount");
+        assertTrue(shell(runner).findViewById(R.id.navAccount).isSelected());
         // Three pages are in history here (chat, stories, account), so back is enabled.
         assertTrue(shell(runner).navBack.isEnabled());
         runner.run("tap navBack");
@@ -58,17 +65,50 @@
         assertEquals("Página bloqueada por segurança.", ShadowToast.getTextOfLatestToast());
         assertEquals("Página insegura", shell(runner).errorTitle.getText().toString());
         assertFalse(shell(runner).isTrustedPageShowing());
+        // Unlike a foreign origin, the blocked link is not handed to another app, and this panel
+        // keeps its separate home button next to errorAction.
+        assertNull(shadowOf(shell(runner)).getNextStartedActivity());
+        assertEquals(View.VISIBLE, shell(runner).errorHomeAction.getVisibility());
         runner.run("tap errorAction");
         assertEquals(SITE + "/", shell(runner).webView.getUrl());
+        assertTrue(shell(runner).isTrustedPageShowing());
 
         // A file URL gets the unavailable panel instead, without its separate home button, yet
         // errorAction still returns to the site root and a trusted page.
         runner.run("link file:///sdcard/notas.txt");
         assertEquals("Página indisponível", shell(runner).errorTitle.getText().toString());
         assertEquals(View.GONE, shell(runner).errorHomeAction.getVisibility());
+        // It is not opened outside the app either, and no trusted page shows behind the panel.
+        assertNull(shadowOf(shell(runner)).getNextStartedActivity());
+        assertFalse(shell(runner).isTrustedPageShowing());
         runner.run("tap errorAction");
         assertEquals(SITE + "/", shell(runner).webView.getUrl());
         assertTrue(shell(runner).isTrustedPageShowing());
+    }
+
+    // An own-origin link loads inside the WebView and joins the same page history as the tabs,
+    // so back steps out of it like any tapped tab.
+    @Test
+    public void ownOriginLinksJoinTheHistory() {
+        ScreenRunner runner = entered();
+        runner.run("link " + SITE + "/historias");
+        // Nothing is handed to another app: the WebView loads the page itself and the tab follows.
+        assertNull(shadowOf(shell(runner)).getNextStartedActivity());
+        assertEquals(SITE + "/historias", shell(runner).webView.getUrl());
+        assertTrue(shell(runner).findViewById(R.id.navStories).isSelected());
+        assertTrue(shell(runner).isTrustedPageShowing());
+        assertTrue(shell(runner).navBack.isEnabled());
+
+        // A tab tapped after the link stacks on top of it, and back unwinds both in order.
+        runner.run("tap navAccount");
+        assertTrue(shell(runner).findViewById(R.id.navAccount).isSelected());
+        runner.run("tap navBack");
+        assertEquals(SITE + "/historias", shell(runner).webView.getUrl());
+        assertTrue(shell(runner).findViewById(R.id.navStories).isSelected());
+        runner.run("back");
+        assertEquals(SITE + "/nexus-lambda", shell(runner).webView.getUrl());
+        assertTrue(shell(runner).findViewById(R.id.navChat).isSelected());
+        assertFalse(shell(runner).navBack.isEnabled());
     }
 
     // A deep link opens its own-origin page (else the chat page); a recreated shell keeps its page and scroll.
@@ -80,10 +120,16 @@
         runner.run("launch /historias");
         assertEquals(View.GONE, shell(runner).welcomePanel.getVisibility());
         assertEquals(SITE + "/historias", shell(runner).webView.getUrl());
+        // The launched page is the first history entry: its tab is selected and back is off.
+        assertTrue(shell(runner).findViewById(R.id.navStories).isSelected());
+        assertFalse(shell(runner).navBack.isEnabled());
         // Later intents reach the running shell too: the foreign origin gives chat, and the
         // own-origin path gives that page.
         runner.run("intent https://outro.example/x");
         assertEquals(SITE + "/nexus-lambda", shell(runner).webView.getUrl());
+        // The foreign origin is not passed on to another app; the chat tab follows the page.
+        assertNull(shadowOf(shell(runner)).getNextStartedActivity());
+        assertTrue(shell(runner).findViewById(R.id.navChat).isSelected());
         runner.run("intent " + SITE + "/conta");
         assertEquals(SITE + "/conta", shell(runner).webView.getUrl());
 
